On the sign-up screen, menu items other than the up arrow are reported as handled although nothing is done with them, so a tap on one never reaches a fragment that could act on it. Such items should stay available to other handlers. Pressing up should behave as it does today.

onOptionsItemSelected acts only when item.itemId equals android.R.id.home, but its return true sits after the if, so it applies to every item. In the Android menu contract, true means the selection is consumed. The activity is asked first, and the item is offered to its fragments only if the activity returns false. An unknown item is therefore swallowed here, and an intent attached to the item is not launched either.

I want the method to claim only the item it handles. For any other id it should return super.onOptionsItemSelected(item) instead of a plain false, because the superclass may have its own items. With the platform's default implementation the result is false, which lets dispatch continue. Whether BaseSignUpActivity overrides the method still has to be checked, since any handling there would now start to run for these items. I put this case first as an early return, so the rest of the method deals only with up and the final return true is correct for it.

Take a fragment that contributes an item with the id R.id.help. At present the comparison with android.R.id.home fails, the method does nothing and returns true, and the fragment is never asked. With the new check the call goes to the superclass, which by default returns false, and the fragment receives the item. For android.R.id.home the new condition is false, so SignInActivity starts with the same two flags, finish() runs and the method returns true, exactly as now.

The comment saying that every item counts as handled becomes false and has to be replaced, and the description at the top should mention where other items go. A test should pin down both sides: up starts SignInActivity, finishes this screen and returns true, while an unrelated item starts nothing, leaves the screen open and gets the superclass result. A fragment with its own menu item would make a good end-to-end case.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen from the activity_signup layout by looking up its fragment container
  * and toolbar, wrapping them in a binding, and installing the toolbar as an action bar with an up
  * arrow. If either view is not found, creation stops with an exception naming that view. Pressing
- * up opens SignInActivity and closes this screen.
+ * up opens SignInActivity and closes this screen. Any other menu item is passed to the superclass,
+ * so that fragments can still handle it.
  */
 package com.tellavio.kickoff.presentation.user.signup
 
@@ -56,16 +57,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item returns true, so items other than up count as handled without doing anything.
-        if (item.itemId == android.R.id.home) {
-            val intent = Intent(this, SignInActivity::class.java).apply {
-                // CLEAR_TOP removes any activities above an existing SignInActivity in the task,
-                // and finish also removes this one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
-            finish()
+        // Only up is handled here. Returning true for other items would keep them from fragments.
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        val intent = Intent(this, SignInActivity::class.java).apply {
+            // CLEAR_TOP removes any activities above an existing SignInActivity in the task,
+            // and finish also removes this one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        startActivity(intent)
+        finish()
         return true
     }
 }
